The home screen gives almost no trace of what it does when things go wrong, so problems cannot be diagnosed from the device log. A failed topic subscription is never reported. A launch with an unrecognised activity id silently forwards nowhere. A failed chat redirect is swallowed. The storage permission result, the missing-network case and a failure to start or open the Khatm-e-Qadria PDF leave at most a toast. A finished download is ignored entirely. Each of these paths should leave a clear log entry, and what the user sees should stay exactly as it is today.

The activity already logs one thing: the success of the topic subscription in onCreate, through GlobalMethod.Loge with a tag and a message. Everything else is silent. The subscription has only an OnSuccessListener, and the comment above it says so outright. If the subscription fails, for example because Play services is missing or the network drops during startup, the device never receives topic pushes and nothing records why. Adding an OnFailureListener that logs the exception covers this. The comment then has to say that both outcomes are logged.

The forwarding block reads INTENT_EXTRAS_ACTIVITYID with getInt and only acts on 1 or 2. Today a notification that carries 3, or carries the id as a string so getInt falls back to 0, simply lands on the home screen with no sign that a forward was expected. The push services start this activity, so a malformed payload from the server is the likely way to hit this. An else branch that logs the key and the value it got makes the mismatch visible. It does not change where the user ends up, and the rest of onCreate still runs after it.

The redirect in onClick sits inside a try with an empty catch. The comment says a failure leaves the screen as it is, and that stays true. The exception itself is thrown away, though, so there is no way to tell whether the app was missing or whether something else failed. I log the exception in the catch and reword the comment so it no longer says the exception is dropped. The user still sees no change.

onRequestPermissionsResult is where most of the confusion can come from. It matches on permissions[0] rather than on requestCode, it guards empty arrays, and it has a catch-all denied branch. One line at the top that logs requestCode together with Arrays.toString of both arrays shows exactly which branch the call is going to take. For example, an interrupted request arrives with empty arrays. Today it only shows the "Permission denied " toast. With the change, the log shows requestCode=1 permissions=[] grantResults=[] first, which tells a reader the denial was not a real user refusal. Arrays.toString is used because it copes with empty arrays without any index access, and it needs a java.util.Arrays import.

In the write branch I log the URL just before AsyncDownloadFile is executed. In the else, I log that no network was found, next to the existing connectivity toast. In the catch, I log the exception alongside the toast of e.getMessage(). That toast alone can be nearly useless, because getMessage may be null and then the toast shows an empty string. Logging the exception's toString keeps its class name even when the message is null.

In the read branch I log the absolute path of the PDF and whether it exists before GlobalMethod.OpenFile is called. That branch builds the path itself from the external storage root and the image_store_name string. So the most likely failure, a file that was never downloaded, is exactly what the exists() flag reveals. The catch there gets the same exception logging as the write branch, and the final else logs the request code before its existing toast.

DownloadFileResponseInterface is the callback AsyncDownloadFile reports back to, and its body is empty. Without touching behaviour, logging the tag, file and extension is the least that confirms a download actually completed and where it went. String concatenation is used throughout, so a null filePath prints as "null" instead of throwing. The Javadoc that says the screen takes no action has to be corrected to say the result is only logged.

I could have reached for android.util.Log directly. The file's own habit, though, is GlobalMethod.Loge with two strings, so I stay with it. I also add a single TAG constant so every new entry is filterable under one name. The existing "Firebase topic " success log keeps its tag and text so anything already watching for it is unaffected. A private constant changes no name other code relies on. I considered logging in displayView's default case too, but positions 0 and 1 are deliberately ignored there, so logging them would only add noise.

Nothing here changes control flow. Every toast keeps its text and duration, every startActivity still receives the same extras, and the permission branches test the same conditions in the same order. The only new dependencies are OnFailureListener, which comes from the same tasks library as OnSuccessListener, and java.util.Arrays. The intents built by the messaging services still open this activity with the same behaviour.

A test should launch the activity with INTENT_EXTRAS_ACTIVITYID set to 3 and check that no new activity is started while an unknown-id entry is logged. It should deliver onRequestPermissionsResult with empty arrays and check for both the denied toast and the logged empty arrays. It should also deliver a granted WRITE_EXTERNAL_STORAGE result with the network unavailable and check that the connectivity toast appears and the no-network entry is written.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.melriria.hazratjamalrazasahab.Fragement.FragmentDrawer;
@@ -35,6 +36,7 @@
 import com.melriria.hazratjamalrazasahab.interfaces.AsyncDownloadFileResponseInterface;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Handles three kinds of callback: drawer item selections, clicks on the home sections, and
@@ -59,6 +61,8 @@
     /// Navigation Drawer
     private FragmentDrawer drawerFragment;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +71,17 @@
         //Topic subscribes for general
         FirebaseMessaging.getInstance().subscribeToTopic("faizerazageneralnew")
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    // Only success is observed here; no failure listener is attached to the
-                    // subscription.
+                    // Both outcomes are logged: success under the existing tag, failure with the
+                    // exception that caused it.
                     @Override
                     public void onSuccess(Void aVoid) {
                         GlobalMethod.Loge("Firebase topic ","Success");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        GlobalMethod.Loge(TAG, "Subscribing to topic faizerazageneralnew failed: " + e);
                     }
                 });
 
@@ -98,6 +108,8 @@
                 intent.putExtra(Global.EXTRA_STRING_DATETIME, getIntent().getExtras().getString(Global.EXTRA_STRING_DATETIME));
                 intent.putExtra(Global.EXTRA_STRING_URL, getIntent().getExtras().getString(Global.EXTRA_STRING_URL));
                 startActivity(intent);
+            } else {
+                GlobalMethod.Loge(TAG, "Unknown " + Global.INTENT_EXTRAS_ACTIVITYID + " value " + ActivityId + ", not forwarding");
             }
         }
         // The toolbar must exist before Initialization, which hands mToolbar to the drawer setup.
@@ -187,10 +199,11 @@
         switch (view.getId()) {
             case R.id.tv_whatsappno:
                 try {
-                    // Any exception from the WhatsApp redirect is caught and dropped, so a failed
+                    // Any exception from the WhatsApp redirect is caught and logged, so a failed
                     // redirect just leaves the screen as it is.
                     GlobalMethod.WhatsAppRedirect(MainActivity.this);
                 } catch (Exception e) {
+                    GlobalMethod.Loge(TAG, "WhatsApp redirect failed: " + e);
                 }
                 break;
             case R.id.const_taqreer_mainactvy:
@@ -242,6 +255,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        GlobalMethod.Loge(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // The result is matched by its first permission, not by request code. The length check
         // guards the empty arrays returned when a request is interrupted; such a result falls
         // through to the denied toast.
@@ -252,13 +268,16 @@
                 if (GlobalMethod.isNetworkAvailable(context)) {
                     // Arguments are the PDF URL, the base file name and the extension; this
                     // activity is passed along with the context.
+                    GlobalMethod.Loge(TAG, "Starting download of " + ApiModule.KHATM_E_QADRIA_PDF_URL);
                     new AsyncDownloadFile(context, MainActivity.this).execute(ApiModule.KHATM_E_QADRIA_PDF_URL, "khatm_e_qadria_sharif", ".pdf");
                 } else {
+                    GlobalMethod.Loge(TAG, "No network available, download not started");
                     Toast.makeText(context, getResources().getString(R.string.internetconnectivitymessage), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // An error thrown while starting the download is shown to the user as its raw
-                // message.
+                // An error thrown while starting the download is logged and shown to the user as
+                // its raw message.
+                GlobalMethod.Loge(TAG, "Could not start download: " + e);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -272,24 +291,27 @@
                 // boolean result is not checked.
                 folder.mkdirs();
                 File pdfFile = new File(folder, "khatm_e_qadria_sharif" + ".pdf");
+                GlobalMethod.Loge(TAG, "Opening " + pdfFile.getAbsolutePath() + " exists=" + pdfFile.exists());
                 GlobalMethod.OpenFile(context, pdfFile, ".pdf");
             } catch (Exception e) {
+                GlobalMethod.Loge(TAG, "Could not open downloaded file: " + e);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
             // Reached on denial, on an empty result, and when the first permission is neither
             // write nor read storage.
+            GlobalMethod.Loge(TAG, "Storage permission not granted for request " + requestCode);
             Toast.makeText(context, "Permission denied ", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Receives the tag, file and extension of a finished download; this screen takes no action
-     * when it arrives.
+     * Receives the tag, file and extension of a finished download; this screen only logs them
+     * and takes no further action.
      */
     @Override
     public void DownloadFileResponseInterface(String tag, File filePath, String ExtensionName) {
-
+        GlobalMethod.Loge(TAG, "Download finished tag=" + tag + " file=" + filePath + " extension=" + ExtensionName);
     }
 
 }
